The logging tests only ever approve the folder chooser that Start opens, so nothing covers the user backing out of it. A cancelled chooser should start no logging: no file in the folder, no "logging started" line, and the progress lamp unlit. The screen should then still be able to start logging normally on the next try. The refusal test for bad names should also confirm the lamp stays off, since a refused start must not look like a running one. Without these checks, a logging thread started after a cancel, or a stuck lamp, would go unnoticed.

Today `startLogging` does the whole Start sequence in one go. It clicks Start in the period dialog, waits for the window holding a `JFileChooser`, and on the EDT sets the temporary folder as the selected file and calls `approveSelection`. Then it fills the name prompt. Every test that reaches the chooser goes through this helper, so the chooser is always approved. The path where the user cancels it is never exercised.

That path matters. If the screen reacted to any return from the chooser by going on to the name prompt, or by starting `Hilosavedata` with a null or stale folder, the tests would not notice. The other half of a cancel matters too: whether the screen is left usable, so that a later Start still works, or is left half set up.

The smallest way to reach the chooser without approving it is to split the first two steps out of `startLogging` into a helper that clicks Start and returns the chooser window. I'll call it `folderChooser`. `startLogging` then begins with `Window chooserWindow = folderChooser();` and keeps its approve-and-name steps unchanged, so the existing tests behave exactly as before. I prefer this to a boolean "approve" parameter on `startLogging`. With cancel there is no name prompt, so half of that method would have to be skipped, and a flag would blur what the helper does.

The new test connects to the unit, opens the chooser and calls `cancelSelection` on it on the EDT. That matches how the approving code stands in for the user. It then waits for the chooser window to stop showing. After that it reuses the idea from the bad-name test: sleep 1500 ms so that a thread started by mistake would have time to write a file. Then it asserts three things: the folder is empty, the log lacks the `AMS.LogMessage.DataLogging.Item1` text, and `lit("Logging_progress")` is false.

The second half of the test calls `startLogging("run2")` and waits for at least two lines (header plus one row). It checks that the single file's name starts with `run2_`, and that the lamp is now lit. Then it stops logging through Stop and the `LoggingPopUp.finish` question answered with `AMS.Dialog.Yes`, waiting for the Item3 line as the first test does. That way no thread keeps writing into the temporary folder after the test ends. The folder holds one file, so `lines()` and its "first file listed" comment still hold.

For example, under the current helpers there is no way to write this cancel case without copying the Start and chooser lookup code. After the change, a cancel must give a listing of length 0, no Item1 text and an unlit lamp. A later start named "run2" must give a file like `run2_2024-01-02 10_11_12.txt`, following the name pattern the first test already pins down, with a header line and at least one row.

The bad-name test also gains one assertion, `assertFalse(lit("Logging_progress"))`, next to its existing checks on the empty folder and the missing Item1 line. A refused start should not light the lamp any more than a cancelled one, and this costs nothing there since the test already waits.

Edge cases: if the screen wrongly opened the name prompt after a cancel, the chooser-closed wait still passes. But the later `startLogging` would then meet two prompts or a stray dialog, and the empty-folder check would catch any thread it started. So the case cannot pass silently. Whether a cancel is meant to log some message is not something these tests assume, so I only assert the absence of the start line. The header comment at the top of the file describes the chooser as always pointed at the folder, so it gets a sentence noting that one test cancels it instead.

@@ -1,6 +1,7 @@
 /*
  * Drives data logging through its dialogs: the period dialog's Start, a folder chooser pointed at
  * a fresh temporary folder, and a name prompt. The tests then read the text file written there.
+ * One test cancels the folder chooser instead, to check that nothing starts.
  * The last test builds the logging thread directly, to check number formatting under a German
  * default locale.
  */
@@ -49,10 +50,15 @@
 		return window("period dialog", w -> w instanceof SavePeriod_selection);
 	}
 
+	/** SAVE DATA, Start, then the folder chooser that Start opens. */
+	private Window folderChooser() {
+		click(button(periodDialog(), text("LoggingPopUp.Start")));
+		return window("folder chooser", w -> find((Container) w, JFileChooser.class, c -> true) != null);
+	}
+
 	/** SAVE DATA, Start, the folder, then this name in the name prompt. */
 	private void startLogging(String name) {
-		click(button(periodDialog(), text("LoggingPopUp.Start")));
-		Window chooserWindow = window("folder chooser", w -> find((Container) w, JFileChooser.class, c -> true) != null);
+		Window chooserWindow = folderChooser();
 		onEdt(() -> {
 			JFileChooser chooser = find(chooserWindow, JFileChooser.class, c -> true);
 			// Selecting the folder and approving it takes the place of the user picking a
@@ -111,6 +117,32 @@
 	}
 
 	@Test
+	void cancellingTheFolderChooserStartsNothing() throws Exception {
+		connectToUnit();
+		Window chooserWindow = folderChooser();
+		onEdt(() -> {
+			// Cancelling takes the place of the user closing the chooser without a folder.
+			find(chooserWindow, JFileChooser.class, c -> true).cancelSelection();
+			return null;
+		});
+		waitFor("chooser closed", () -> !chooserWindow.isShowing());
+		// Gives a logging thread that was started by mistake time to write a file.
+		Gui.sleep(1500);
+		assertEquals(0, folder.toFile().listFiles().length);
+		assertFalse(log().contains(text("AMS.LogMessage.DataLogging.Item1")));
+		assertFalse(lit("Logging_progress"));
+
+		// A cancelled start is expected to leave logging ready for the next try.
+		startLogging("run2");
+		waitFor("a row", () -> lines().size() >= 2);
+		assertTrue(folder.toFile().listFiles()[0].getName().startsWith("run2_"));
+		assertTrue(lit("Logging_progress"));
+		click(button(periodDialog(), text("LoggingPopUp.Stop")));
+		answer(text("LoggingPopUp.finish"), text("AMS.Dialog.Yes"));
+		waitFor("finish line", () -> log().contains(text("AMS.LogMessage.DataLogging.Item3")));
+	}
+
+	@Test
 	void anEmptyNameOrOneWithAReservedCharacterIsRefused() throws Exception {
 		connectToUnit();
 		for (String name : new String[] { "", "a:b" }) {
@@ -127,6 +159,7 @@
 		Gui.sleep(1500);
 		assertEquals(0, folder.toFile().listFiles().length);
 		assertFalse(log().contains(text("AMS.LogMessage.DataLogging.Item1")));
+		assertFalse(lit("Logging_progress"));
 	}
 
 	@Test
